Group notifications join every target user's nickname into one line. When many people are invited or leave at once, the system line grows as long as the member list, for example "A, B, C, D, E, F, … 加入群聊". That swamps the chat and says little.

The holder should support an optional cap on how many nicknames are listed. Users past the cap are summed up with the total count, so five invited users under a cap of 3 read "A, B, C 等5人 加入群聊". A negative cap must be rejected. With no cap set, today's output must stay exactly as it is.

Today `onBindExtra` reads the notification's target users once into `size`. It walks the whole list and appends each nickname, with ", " between them when `index < size - 1`. The joined `names` is then dropped into the text for the leave, kick, invite and apply-pass cases. Nothing bounds the length of that join.

A notification that names ten or twenty users gives a system row just as long. For a one-line status message in a chat that is the wrong shape. The information that matters, who started the list and how many people it covers, gets lost in a wall of nicknames.

What I want is an opt-in cap on this holder. It is a plain int with a setter and a getter, plus a public constant for the no-cap value. I use zero, so a fresh holder behaves exactly as it does now. The cap belongs here and not in the view model. The view model is shared and has nothing to do with how one row lays out its text. The holder already owns all the formatting decisions for this message type, so the option sits next to them.

I considered truncating the finished string to a character length or ellipsizing the TextView. Both cut a nickname in half and lose the count, which is the useful part. A cap on the number of names keeps whole nicknames and lets me state the total. The total comes for free because `size` is already read before the loop.

The summary follows the style of the existing texts, which join parts with a single space before the verb phrase. So the builder gets " 等" + size + "人" after the listed names. The switch then adds its own " 加入群聊" or " 退出群聊" unchanged. For five invited users A to E, the current lines give "A, B, C, D, E 加入群聊". With the cap set to 3, the new lines give "A, B, C 等5人 加入群聊". With no cap set, the same input still gives "A, B, C, D, E 加入群聊", character for character.

Before the loop I compute `shown`, which is the cap when the cap is positive and smaller than `size`, and `size` otherwise. The separator test changes from `index < size - 1` to `index < shown - 1`. That way the last listed name never carries a trailing ", " before the summary. When no cap applies, `shown` equals `size` and the test is the old one. The loop stops with a break once `index >= shown`. I put that check after the existing index-overflow guard so the guard keeps its place at the top of each pass. After the loop, the summary is appended only when `shown < size`, meaning only when names were actually left out.

Boundary cases. A cap equal to the list size, say 3 for A, B and C, gives `shown` 3 and no summary, so "A, B, C". A cap larger than the list behaves the same. A cap of 1 with three users gives "A 等3人". A single user under any positive cap gives just that nickname, as the existing comment promises. An empty or null target list leaves `size` and `shown` both at 0. The loop body never runs, the summary check `0 < 0` fails, and `names` stays empty. So the existing "empty name list leaves the text empty" rule for leave, kick and invite still holds. The apply-pass case still produces the bare " 加入群聊" as before.

Under any positive cap with a non-empty list, at least one nickname slot is appended, because the loop body runs at least once. The summary therefore never appears without at least a leading slot before it. A null nickname still renders as empty text, so a capped list of null nicknames reads ", , 等5人". That is the same degenerate shape the uncapped code already produces, and not something to fix here.

Negative caps make no sense. A silently clamped value would hide a caller bug, so the setter throws `IllegalArgumentException` with the offending value. The constructor does not need to change, because the field initialiser sets the default before the constructor body runs. The click listener set there is unaffected.

One behavioural side effect needs naming. The loop casts each element to `UserInfo`, and today any foreign element anywhere in the list throws. With a cap in force, elements past the cap are no longer visited, so they are no longer cast. I update the comment to say that only listed elements are cast. This only loosens a failure and only when a caller opts in. Uncapped binding still casts everything, as now.

The cap is read at bind time, not stored in the text, so changing it does not touch rows already on screen. I say in the setter's doc comment that callers should set it before binding or rebind afterwards. Rows are recycled, and the text is always reset at the end of `onBindExtra`, so a rebind picks up the new cap cleanly. The adapter that creates these holders probably decides where the cap value comes from. Wiring that up is outside this class and still has to be checked at the call site.

The fixed-text cases (dismiss, owner transfer, manager changes, accept invite, banned member) ignore `names` entirely. They are unaffected, and their comments stay true. The header comment does need a sentence about the cap, because it currently describes the join as covering every target user. The comments around `size` and the example loop comment also gain the capped variant so they stay accurate.

A test should pin down several outputs. Five users with the cap unset must give exactly "A, B, C, D, E 加入群聊". Five users with cap 3 must give "A, B, C 等5人 加入群聊" for invite and "A, B, C 等5人 退出群聊" for leave and kick. Three users with cap 3 must give no summary, and one user with cap 1 just that nickname. An empty target list under a cap must still give empty text for invite and " 加入群聊" for apply-pass. Setting the cap to -1 must throw, and setting it back to zero must restore the full list on the next bind.

@@ -2,7 +2,9 @@
  * Shows a group notification message as one line of text in the system message layout. bind does
  * not call the base class's bind and goes straight to onBindExtra. onBindExtra runs the base's
  * extra binding, joins the nicknames of the notification's target users and picks the text by
- * notification type. The holder keeps its own binding and view model and overrides getBinding and
+ * notification type. The number of nicknames listed can be capped, in which case the rest are
+ * summed up with the full count of target users. The holder keeps its own binding and view model
+ * and overrides getBinding and
  * getViewModel to return them. A tap anywhere on the row calls the view model's onClickEmptyView.
  */
 package im.adapter;
@@ -29,6 +31,10 @@
 public final class MessageNotificationViewHolder extends MessageViewHolder {
     public final @NotNull LayoutMessageSystemBinding notificationBinding;
     public final @NotNull IMMessageViewModel notificationViewModel;
+    // A cap of this value lists every target user's nickname, as the holder always did.
+    public static final int NO_NAME_LIMIT = 0;
+    // How many target user nicknames are listed before the rest are summed up as a count.
+    private int maxDisplayedNames = NO_NAME_LIMIT;
 
     public MessageNotificationViewHolder(@NotNull LayoutMessageSystemBinding mBinding, @NotNull IMMessageViewModel mViewModel) {
         super(mBinding, mViewModel);
@@ -46,6 +52,22 @@
         });
     }
 
+    /**
+     * Caps how many target user nicknames a notification lists. With a cap of 3, five invited users
+     * A to E show as "A, B, C 等5人 加入群聊". NO_NAME_LIMIT lists every nickname. The cap is read
+     * when a message is bound, so it should be set before binding, or the row bound again after.
+     */
+    public void setMaxDisplayedNames(int maxDisplayedNames) {
+        if (maxDisplayedNames < 0) {
+            throw new IllegalArgumentException("maxDisplayedNames must not be negative: " + maxDisplayedNames);
+        }
+        this.maxDisplayedNames = maxDisplayedNames;
+    }
+
+    public int getMaxDisplayedNames() {
+        return this.maxDisplayedNames;
+    }
+
     @Override
     public void bind(@NotNull IMMessage data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -61,12 +83,15 @@
         IMMessageNotification iMMessageNotification = data.getElem() instanceof IMMessageNotification ? (IMMessageNotification) data.getElem() : null;
         StringBuilder names = new StringBuilder();
         // The size is read once so the loop knows which name is last and adds no trailing
-        // separator.
+        // separator, and so the summary after the loop can give the full count of target users.
         int size = iMMessageNotification != null && iMMessageNotification.getTargetUser() != null ? iMMessageNotification.getTargetUser().size() : 0;
+        // How many nicknames are listed. With no cap, or a cap at or above the size, every
+        // nickname is listed and no summary follows.
+        int shown = this.maxDisplayedNames > 0 && this.maxDisplayedNames < size ? this.maxDisplayedNames : size;
         if (iMMessageNotification != null && iMMessageNotification.getTargetUser() != null) {
             int index = 0;
             // For example, three target users A, B and C give "A, B, C", and a single user gives
-            // just that nickname.
+            // just that nickname. With a cap of 2 the same three give "A, B".
             for (Object obj : iMMessageNotification.getTargetUser()) {
                 int nextIndex = index + 1;
                 // Guards the running index against wrapping past Integer.MAX_VALUE into a negative
@@ -74,15 +99,27 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                // Every element is cast to UserInfo, so the list must hold only UserInfo objects.
+                // The cap is reached, so the remaining users are only counted, not named.
+                if (index >= shown) {
+                    break;
+                }
+                // Every listed element is cast to UserInfo, so the list must hold only UserInfo
+                // objects up to the cap.
                 UserInfo userInfo = (UserInfo) obj;
                 // A null nickname is shown as empty text.
                 names.append(userInfo.getNickname() != null ? String.valueOf(userInfo.getNickname()) : "");
-                if (index < size - 1) {
+                // The last listed name gets no trailing separator, whether or not the cap cut the
+                // list short.
+                if (index < shown - 1) {
                     names.append(", ");
                 }
                 index = nextIndex;
             }
+        }
+        // Users past the cap are summed up with the full count, so five users A to E with a cap
+        // of 3 give "A, B, C 等5人".
+        if (shown < size) {
+            names.append(" 等").append(size).append("人");
         }
         IMMessageNotificationType type = iMMessageNotification != null ? iMMessageNotification.getType() : null;
         String text = "";
